Saving tax details twice in quick succession sends two independent update requests. Their responses can come back in either order, and each success stores its tax value and refreshes the screen. An older save can therefore overwrite a newer one, both in the stored tax and in what the tutor sees. The server may also apply the two saves in either order. Saves should go out one at a time. If new settings arrive while a save is running, only the latest of them should be sent once it finishes, and that is what the screen should end up showing.

Right now updateTaxDetails shows the placeholder, builds the JSON and subscribes to updateFeeSettings straight away, every time it is called. Nothing records that a request is already running. Two calls a moment apart produce two subscriptions in the composite disposable. Each one later runs handleUpdateSuccess or handleUpdateError on the ui scheduler in whatever order the responses arrive. handleUpdateSuccess calls setVolumeLevel with the tax of the settings it was given and then showTaxDetails with those settings. Whichever response lands last decides both the stored tax and the screen, whatever order the tutor saved in.

Take a save with tax 18 followed by a save with tax 12. Under the present lines both requests go out. If the 18 response happens to come back second, the data manager ends up holding 18 and the view shows the 18 settings, although the tutor last chose 12. Because both requests were in flight together, I also cannot say which one the server applied last. Ignoring stale responses on the client alone would fix the screen but not the server, so I want the saves themselves to be serialized.

The plan is one request in flight at a time, with a single slot for the latest waiting settings. updateTaxDetails keeps its public shape and still shows the placeholder first. If a request is running, it puts the settings and tutor id into the pending slot, overwriting whatever was there, and returns. Otherwise it hands off to a new private sendTaxDetails. That method sets the in-flight flag and does the subscription exactly as today, including the mapping of a tutor id of -1 to null, so the request body and arguments do not change. With saves of 18, 12 and 5, the 18 goes out, 12 waits, and 5 replaces 12 in the slot. Only 5 is sent second. Intermediate settings nobody will ever look at are not worth a round trip.

Both handlers clear the flag first, because the request they answer is finished whatever happens next. If the view is no longer attached they also drop the pending settings and return, as they return today. A screen that is gone cannot show the result, and the composite disposable is probably cleared on detach anyway, so sending more would be pointless.

On success with something pending, the server now holds the settings that just succeeded. So I still store their tax through setVolumeLevel, then send the pending settings and return without showLoader or showTaxDetails. The placeholder stays up until the newest save resolves. If that later save fails, the stored tax still matches what the server last accepted instead of an older value. Without anything pending, the success path is the same as before: showLoader, setVolumeLevel, showTaxDetails.

On error with something pending, the failed settings have already been replaced by the tutor's later choice. Reporting the failure through handleError would offer a retry of values the tutor has moved away from. So the pending settings are sent in place of the error handling. Without anything pending, the present behaviour stands: showLoader, the Bundle with PARAM_FEE_SETTINGS and CARETAKER_TUTOR_ID, and handleError under API_TAX_DETAILS only for a RetrofitException.

A small helper, sendPendingTaxDetails, copies the pending settings and tutor id into locals, clears the slot and calls sendTaxDetails. Clearing the slot before sending matters. If the slot were cleared after sending, a synchronous completion, which a test scheduler can produce, would come back into the handlers and see the old pending value again. The retry path in handleSuccess still calls updateTaxDetails, so a retry issued while another save is running simply waits its turn like any other call.

I considered keeping the previous Disposable and disposing it when a new save starts. That only stops the client from listening; the server may still process the abandoned request after the new one. A sequence number that ignores outdated responses has the same gap. Serializing is the only one of the three that orders the saves as the server sees them. It needs no new view methods, which matters because TaxDetailsView only offers showPlaceholder, showLoader and showTaxDetails as far as this presenter uses it.

The flag and the slot are plain fields with no synchronization. updateTaxDetails is probably always called from the main thread, and the handlers run on getSchedulerProvider().ui(), so every read and write happens on one thread. I still need to confirm that no caller invokes updateTaxDetails from a background thread. The constructor does not change, so the factory, the DI component and the test that build the presenter with a data manager, scheduler provider and composite disposable keep compiling. The header comment gains a sentence about the one-at-a-time rule, and the -1 comment moves with the subscription into sendTaxDetails.

A test should use a scheduler provider whose io emissions can be held back. It should call updateTaxDetails twice and check that updateFeeSettings was invoked only once. It should then let the first request complete and check that a second invocation carries the second settings. showTaxDetails should be called once, with the second settings, and setVolumeLevel should have received both taxes in order. A second case should fail the first request while settings are pending and check that handleError is not reached and the pending settings are sent. A third should call three times before anything completes and check that the middle settings are never sent.

@@ -4,6 +4,8 @@
  * updateFeeSettings on the io scheduler and handles the outcome on the ui scheduler. On success,
  * the tax value is also stored through the data manager before the view is updated. On failure,
  * the arguments are kept in a Bundle so that handleSuccess can send the same request again.
+ * Only one update runs at a time: settings passed while an update is in flight are held, and
+ * only the latest of them is sent once that update finishes, so saves reach the server in order.
  */
 package app.feemanagement.taxdetails;
 
@@ -23,6 +25,14 @@
 
 public class TaxDetailsPresenter <V extends TaxDetailsView> extends BasePresenter<V> implements TaxDetailsPresenterContract<V> {
 
+  // True while an updateFeeSettings request has been sent and its outcome not yet handled
+  private boolean updateInFlight;
+
+  // Latest settings passed while a request was in flight, or null when nothing waits
+  private FeeSettings pendingFeeSettings;
+
+  private int pendingTutorId;
+
   @Inject
   public TaxDetailsPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,6 +42,17 @@
   public void updateTaxDetails(FeeSettings feeSettings, int tutorId) {
     // getView() is called without checking attachment, so a view must be attached here.
     getView().showPlaceholder();
+    if (updateInFlight) {
+      // Sent once the running request finishes, replacing any settings that were waiting
+      pendingFeeSettings = feeSettings;
+      pendingTutorId = tutorId;
+      return;
+    }
+    sendTaxDetails(feeSettings, tutorId);
+  }
+
+  private void sendTaxDetails(FeeSettings feeSettings, int tutorId) {
+    updateInFlight = true;
     // A tutor id of -1 is sent as no tutor id
     getCompositeDisposable().add(
         getDataManager().updateFeeSettings(getDataManager().getAuthToken(), buildTaxDetailsRequest(feeSettings), tutorId == -1 ? null : tutorId)
@@ -42,7 +63,17 @@
   }
 
   private void handleUpdateSuccess(FeeSettings feeSettings, BaseResponseModel baseResponseModel) throws Exception {
+    updateInFlight = false;
     if (!isViewAttached()) {
+      // Settings waiting for a screen that is gone are dropped
+      pendingFeeSettings = null;
+      return;
+    }
+    if (pendingFeeSettings != null) {
+      // The server now holds these settings, so their tax is stored, but the newer settings
+      // are sent before the view is refreshed.
+      getDataManager().setVolumeLevel(feeSettings.getTax());
+      sendPendingTaxDetails();
       return;
     }
     getView().showLoader();
@@ -52,7 +83,14 @@
   }
 
   private void handleUpdateError(FeeSettings feeSettings, int tutorId, Throwable throwable) throws Exception {
+    updateInFlight = false;
     if (!isViewAttached()) {
+      pendingFeeSettings = null;
+      return;
+    }
+    // Newer settings replace the ones that failed, so they are sent instead of reporting the error
+    if (pendingFeeSettings != null) {
+      sendPendingTaxDetails();
       return;
     }
     getView().showLoader();
@@ -87,4 +125,12 @@
       updateTaxDetails((FeeSettings) bundle.getParcelable("PARAM_FEE_SETTINGS"), bundle.getInt("CARETAKER_TUTOR_ID"));
     }
   }
+
+  // Sends the settings that waited for the previous request, clearing the slot first
+  private void sendPendingTaxDetails() {
+    FeeSettings feeSettings = pendingFeeSettings;
+    int tutorId = pendingTutorId;
+    pendingFeeSettings = null;
+    sendTaxDetails(feeSettings, tutorId);
+  }
 }
